Account requests send the phone number and SMS code exactly as the user typed them. A number entered as "138 0013 8000", with hyphens, with a "+86" prefix, or in full-width digits from a Chinese input method reaches the server as a different string from the plain 11-digit number. Login, registration or password reset then fails for an account that exists. A pasted code with a stray space fails the same way. Login, registration and password reset should send one canonical form of the phone number and code. Passwords must be sent exactly as typed.

Right now every account method in this model except `sendCode` and `updateUserInfo` reads fields off its input bean and passes them straight to the matching `AccountApiService` call. `login` sends `loginInput.getPhone()` and `loginInput.getPassword()`. `register` sends `extras.getPhone()`, `extras.getPassword()` and `extras.getCode()`. `forgetPassword` sends `extras.getPhone()`, `extras.getPassNew()` and `extras.getCode()`. Nothing between the bean and the service call looks at the values, so whatever the text field held is what the server sees.

That is where the trouble comes from. Phone numbers are the account key here, and people do not type them consistently. They group digits with spaces, paste numbers with hyphens or parentheses, or leave a "+86" on the front from a contact card. Chinese input methods in full-width mode produce characters such as '１' (U+FF11) instead of '1'. The server almost certainly compares the phone string literally against what was stored at registration. So "138 0013 8000" and "13800138000" are two different accounts to it, and a correct login fails with a wrong-credentials style error. The same applies to SMS codes: a code copied out of a message often carries a leading or trailing space, or comes across in full-width digits.

The fix belongs in this model and not in the presenters, because the model is the single place every account request passes through. The presenters for login, register and forget-password each call into it, and the activities share one instance through `newInstance`. Normalizing here means one implementation and no chance of one screen forgetting to do it.

I want two private helpers, one for phones and one for codes, plus a small shared step that folds full-width characters to ASCII. For the phone, the rule is: fold the full-width forms U+FF01 to U+FF5E down to 0x21 to 0x7E by subtracting 0xFEE0, then drop whitespace, hyphens and parentheses. Whitespace here includes the ideographic space U+3000 and non-breaking spaces. Finally, remove a leading "+86" or "0086", but only when exactly 11 characters remain after it. That length check keeps the prefix rule from eating the front of something that is not a mainland mobile number. A string that does not fit the pattern passes through with only the separators stripped, and the server still gets to reject it with its own message. I keep the prefixes and the 11-digit length as named constants next to the singleton field so the rule is readable in one place.

For the code, the rule is simpler: fold full-width characters and remove every whitespace character. I do not change letter case, because I cannot tell from here whether codes are case-sensitive. Digits-only codes are unaffected by that decision anyway.

Passwords are deliberately left alone. `login` still passes `getPassword()`, `register` still passes `getPassword()`, `forgetPassword` still passes `getPassNew()`, and `updatePassword` is not touched. Existing accounts may have been registered with a password containing spaces or full-width characters. Trimming or folding it now would lock those users out with no way to tell why. The same caution is why I do not reject input client-side: the server's error messages are what the views show today, and I do not want to invent a second error path through `DataObserver` whose contract I would have to check first.

`sendCode` is the awkward one. It hands the whole `SendCodeInput` to `sendSmsCode` and never reads a field of it, so this model does not know the bean's shape. Rebuilding it would mean guessing its accessors and constructor. I leave that method's behaviour as it is and correct its comment to say plainly that the bean's phone is not normalized here. The presenter building that bean is probably the right place to apply the same rule later. That comment matters because anyone reading the class header would otherwise assume all requests get the same treatment.

The class header comment currently says each method "unpacks the input bean into call arguments". That stays true, but it should also say that phone numbers and codes are normalized on the way while passwords are not. The per-method comments in `login`, `register` and `forgetPassword` describe argument order. They need a clause saying which arguments are normalized, otherwise they become misleading. The `login` Javadoc gets the same note on its parameter.

Null handling: both helpers return null for null input, so a bean with a missing phone produces exactly the same service call as today. An empty string stays an empty string. Neither helper throws for any input. They only build a new string from the characters of the old one, and the prefix check tests `startsWith` and a length, so `substring` never goes out of range.

Some concrete values. Under the present lines, a login with phone "138 0013 8000" sends "138 0013 8000". Under the new lines it sends "13800138000". A phone typed as "+86 138-0013-8000" becomes "+8613800138000" after the separators go. That is 14 characters, and since 14 minus 3 is 11, the prefix is dropped and "13800138000" is sent. A phone written entirely in full-width digits, "１３８００１３８０００", folds to "13800138000". Something like "0086 12345" becomes "008612345". That leaves five characters after the prefix, not eleven, so it is sent as "008612345" rather than "12345". For a register call with code " 123456 ", today the server sees the padded value and the new code sends "123456". A full-width "１２３４５６" also becomes "123456".

Nothing outside the file has to change. All public signatures stay the same: `login(LoginInput, DataObserver)`, `register(RegisterInput, DataObserver)`, `forgetPassword(ForgetPasswordInput, DataObserver)` and the others. The presenters keep compiling and keep getting the same observer callbacks. The helpers are private and static, because they depend on no instance state and nothing outside should rely on them yet. No new imports are needed, since `StringBuilder`, `Character` and `String` come from java.lang.

I am not touching the `CHANGE_HEAD_ICON` constant or `updateUserInfo`. The avatar URL is not user-typed text in the same sense. The unused constant is unrelated to this problem, and it is private, so no other class can refer to it.

A test should pin the phone rules through the public methods with a fake service, or directly if the helpers are exposed to tests later. Plain 11-digit input must come through unchanged. Spaces, hyphens and parentheses must be removed. "+86" and "0086" must be dropped only when 11 characters follow. Full-width digits and the full-width plus sign must fold. The ideographic and non-breaking spaces must disappear. Null must stay null. For codes, a test should check stripped whitespace, folded full-width digits and preserved letter case. It should also assert that passwords reach the service byte for byte, including a password with a leading space, since that is the property most likely to be broken by a careless future "trim everything" change.

@@ -1,7 +1,10 @@
 /*
  * Sends the account requests: login, SMS code, registration, avatar change, password change and
  * password reset. Each method takes the shared ShopApiManager, creates an AccountApiService and
- * unpacks the input bean into call arguments. It then applies RxjavaHelper's schedulers and
+ * unpacks the input bean into call arguments. Phone numbers and SMS codes read from a bean are
+ * normalized on the way (full-width characters folded, separators and spaces dropped, a mainland
+ * country prefix removed from phones); passwords are always sent exactly as typed. It then applies
+ * RxjavaHelper's schedulers and
  * subscribes the caller's DataObserver, so results arrive only through that observer. The class is
  * a lazily created singleton obtained through newInstance.
  */
@@ -26,6 +29,12 @@
      */
     private static AccountModel model;
 
+    /**
+     * Country prefixes dropped from a phone number when exactly PHONE_LENGTH characters follow.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    private static final int PHONE_LENGTH = 11;
+
     private AccountModel() {
     }
 
@@ -43,15 +52,15 @@
 
     /**
      * 登陆
-     * @param loginInput 登陆参数
+     * @param loginInput 登陆参数, the phone is normalized before sending, the password is not
      * @param o
      */
     public void login(LoginInput loginInput, DataObserver o) {
         // Only phone and password are read from the input, and they go to the service as separate
-        // arguments.
-        ShopApiManager.getInstance()
-                .create(AccountApiService.class)
-                .login(loginInput.getPhone(), loginInput.getPassword())
+        // arguments. The phone is normalized; the password is passed unchanged.
+        ShopApiManager.getInstance()
+                .create(AccountApiService.class)
+                .login(normalizePhone(loginInput.getPhone()), loginInput.getPassword())
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
@@ -64,7 +73,8 @@
      */
     public void sendCode(SendCodeInput extras, DataObserver o) {
         // Unlike the other account calls, this one passes BaseUrl.getBaseContentUrl() to create.
-        // The whole SendCodeInput is handed to sendSmsCode unchanged.
+        // The whole SendCodeInput is handed to sendSmsCode unchanged; its fields are not read here,
+        // so the phone number inside it is not normalized by this model.
         ShopApiManager.getInstance()
                 .create(AccountApiService.class,BaseUrl.getBaseContentUrl())
                 .sendSmsCode(extras)
@@ -79,9 +89,11 @@
      */
     public void register(RegisterInput extras,DataObserver o) {
         // Phone, password and code are passed in that order; the bean itself is not sent.
-        ShopApiManager.getInstance()
-                .create(AccountApiService.class)
-                .register(extras.getPhone(), extras.getPassword(), extras.getCode())
+        // Phone and code are normalized, the password is passed unchanged.
+        ShopApiManager.getInstance()
+                .create(AccountApiService.class)
+                .register(normalizePhone(extras.getPhone()), extras.getPassword(),
+                        normalizeCode(extras.getCode()))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
@@ -122,11 +134,78 @@
      */
     public void forgetPassword(ForgetPasswordInput extras, DataObserver o) {
         // Phone, new password and verification code are passed in that order.
-        ShopApiManager.getInstance()
-                .create(AccountApiService.class)
-                .forgetPassword(extras.getPhone(),extras.getPassNew(),extras.getCode())
-                .compose(RxjavaHelper.applySchedulers())
-                .subscribe(o);
+        // Phone and code are normalized, the new password is passed unchanged.
+        ShopApiManager.getInstance()
+                .create(AccountApiService.class)
+                .forgetPassword(normalizePhone(extras.getPhone()),extras.getPassNew(),
+                        normalizeCode(extras.getCode()))
+                .compose(RxjavaHelper.applySchedulers())
+                .subscribe(o);
+    }
+
+    /*************************************输入规范化部分start*********************************************/
+
+    /**
+     * Turns a phone number as typed into the form the account endpoints expect. Full-width
+     * characters from Chinese input methods become their ASCII forms, whitespace (including
+     * ideographic and non-breaking spaces), hyphens and parentheses are dropped, and a leading
+     * "+86" or "0086" is removed when exactly PHONE_LENGTH characters follow it. Null is returned
+     * unchanged so a missing value reaches the service exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String halfWidth = toHalfWidth(phone);
+        StringBuilder sb = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == PHONE_LENGTH)
+                return result.substring(prefix.length());
+        }
+        return result;
+    }
+
+    /**
+     * Turns a verification code as typed or pasted from an SMS into plain ASCII without any
+     * whitespace. Letters keep their case. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String halfWidth = toHalfWidth(code);
+        StringBuilder sb = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlank(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01..U+FF5E to ASCII 0x21..0x7E; every other character is kept.
+     */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E')
+                chars[i] = (char) (chars[i] - 0xFEE0);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Whitespace in the Java sense plus every Unicode space separator, so that ideographic and
+     * non-breaking spaces count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
